A job read from the spool cannot tell an absent value from a real zero. When the completion code, EXCP count, CPU time or CPU percentage element is missing, the getter returns 0, which is exactly what a job that really reported 0 returns. The same is true for timestamps: a job with no timestamps element and one whose timestamps were empty both give nulls. Callers that judge whether a job finished cleanly, or show resource usage, need to know whether each value was actually reported. The existing getters and parsing rules must keep working unchanged.

The class receives its data one element at a time through accept and stores each value in a field. The text fields are simple: if their element never arrives they stay null, and null already means "not received". The numeric fields are different. compCode and excpCount are ints, and cpuTime and cpuPercent are doubles. Java starts them at 0 and 0.0, and accept only overwrites them when jobcmpcd, excpcnt, cput or cpup arrives. The comment above compCode and excpCount already admits the problem: a job reporting 0 looks the same as one whose element was absent.

This matters most for the completion code. A test expects getCompCode to return 12 for a finished job, so callers clearly use the value to judge the result. A job still in the input queue probably has no jobcmpcd at all, and getCompCode still returns 0, which reads like a clean finish. The EXCP count and CPU figures have the same flaw. A caller showing "0 CPU seconds" cannot tell whether the job used no CPU or whether the server never reported a figure.

The timestamps element has a milder form of the same gap. The six date and time strings are copied from one JobTimestamps. If that object returns null for all six, the result matches a job that never had a timestamps element. In both cases every getter returns null, and nothing records whether the element arrived.

One option is to change the numeric fields to Integer and Double and have the getters return null when a value is absent. That breaks the existing contract. getCompCode returns int and callers compare it with an int literal. Changing the return type could cause silent unboxing errors or compile failures in code I have not looked at, and the task says existing getters must behave as today. So the int and double getters stay exactly as they are, and I record presence beside them.

For each numeric field I add a private boolean that accept sets to true once the matching element is stored: compCodePresent, excpCountPresent, cpuTimePresent and cpuPercentPresent. Each gets a public query method named in the style of the getters: hasCompCode, hasExcpCount, hasCpuTime and hasCpuPercent. timestampsPresent and hasTimestamps do the same for the timestamps element. I keep the field names different from the method names. Java would allow a field and a method with the same name, but it reads badly.

The order inside each branch is important. The flag is set on the line after the parse, so if Integer.parseInt or Double.parseDouble throws, control never reaches the flag. A bad value such as "12.0" for jobcmpcd still throws NumberFormatException, as the existing comment says. The field keeps its old value and the flag keeps its old state. So a field and its flag can never disagree: a true flag always means a value was parsed and stored. I note this rule in the comment above the new flags.

The timestamps branch works the same way. The cast still throws ClassCastException for a value of the wrong type, and a null value fails at the first getter call. In both cases timestampsPresent is not set. Only after all six strings are copied does the flag become true. A later timestamps element overwrites all six strings, as the existing comment says, and the flag simply stays true.

Repeated elements keep their current behaviour. A second jobcmpcd overwrites compCode, and compCodePresent, already true, stays true. Nothing ever sets a flag back to false. accept has no way to remove a value, so presence only grows, which suits a parser that fills one object per job.

The comment above compCode and excpCount has to change, because it presents the ambiguity as the final word. The new wording keeps the fact that the fields stay 0 until parsed and points to the presence flags. I add a matching comment above cpuTime and cpuPercent, which had none, so all four numeric fields explain themselves the same way. The timestamps comment about filling all six together stays true and is left alone. The header comment's statement that absent numbers stay zero is also still true.

Two examples with the current lines. If accept receives only jobname "MYJOB" and jobstatus-type strings, getCompCode returns 0 and getCpuTime returns 0.0. If it receives jobcmpcd "0" and cput "0", the results are the same: 0 and 0.0. With the new lines the getters still return 0 and 0.0 in both cases. But hasCompCode and hasCpuTime are false in the first case and true in the second. With jobcmpcd "12", as in the existing test, getCompCode returns 12 and hasCompCode returns true. With cput "3", getCpuTime returns 3.0 and hasCpuTime returns true.

A failing example: jobcmpcd " 12" with a leading space throws NumberFormatException, as it does now. Afterwards getCompCode is still 0 and hasCompCode is still false, unless an earlier valid jobcmpcd was stored. In that case both keep the earlier value and true.

Nothing else in the class needs to change. The element names, case sensitivity, the silent skipping of unknown names and the exceptions all stay the same. JobList.getJobs and the spool code that walks the job list keep receiving the same Job objects, now with extra query methods they can use when they need them. I do not touch the string fields. rc in particular stays a raw string, and its null already shows absence.

A test should cover each flag in both states. A fresh Job should answer false to every has method. After accept("jobcmpcd", "0"), hasCompCode should be true while getCompCode is 0. The same pattern applies to excpcnt, cput and cpup. A test should also confirm that a failing parse leaves the flag false, for example accept("excpcnt", "1.5") throwing NumberFormatException with hasExcpCount false afterwards. For timestamps, one test should pass a JobTimestamps and check that hasTimestamps becomes true. Another should pass a plain string, check for ClassCastException, and confirm the flag stays false. The existing JesJobsTest assertions need no change, since every getter returns what it did before.

@@ -18,17 +18,32 @@
    */
   private String name, id, owner, rc, status, jobClass, phase, queue, executionSystem;
   /**
-   * These stay 0 until jobcmpcd or excpcnt is parsed, so a job reporting 0 looks the same as one
-   * whose element was absent.
+   * These stay 0 until jobcmpcd or excpcnt is parsed. A job reporting 0 and one whose element was
+   * absent both read back 0 from the getters; the matching presence flag below tells them apart.
    */
   private int compCode, excpCount;
+  /**
+   * These stay 0.0 until cput or cpup is parsed; the matching presence flag below tells a reported
+   * 0.0 apart from an element that never arrived.
+   */
   private double cpuTime, cpuPercent;
+  /**
+   * Each flag becomes true only once its numeric element has been parsed without error. A value
+   * that fails to parse throws before the flag is touched, so the field and its flag never
+   * disagree. Nothing ever sets a flag back to false.
+   */
+  private boolean compCodePresent, excpCountPresent, cpuTimePresent, cpuPercentPresent;
   private String queuePosition, activeSystem, programmerName, asidx;
   /**
    * All six are filled together from one JobTimestamps, so they always come from the same
    * timestamps element, and a later timestamps element overwrites all six at once.
    */
   private String submitDate, submitTime, startDate, startTime, endDate, endTime;
+  /**
+   * True once a timestamps element has been copied in, even if some of its six strings were null,
+   * so a job without any timestamps element can be told apart from one with empty timestamps.
+   */
+  private boolean timestampsPresent;
 
   public String getName() {
     return name;
@@ -132,6 +147,56 @@
    */
   public double getCpuPercent() {
     return cpuPercent;
+  }
+
+  /**
+   * Tell whether a jobcmpcd element was parsed for this job. When this is false,
+   * {@link #getCompCode()} returns 0 only because no completion code arrived.
+   * 
+   * @return true if a completion code was received
+   */
+  public boolean hasCompCode() {
+    return compCodePresent;
+  }
+
+  /**
+   * Tell whether an excpcnt element was parsed for this job. When this is false,
+   * {@link #getExcpCount()} returns 0 only because no count arrived.
+   * 
+   * @return true if an EXCP count was received
+   */
+  public boolean hasExcpCount() {
+    return excpCountPresent;
+  }
+
+  /**
+   * Tell whether a cput element was parsed for this job. When this is false,
+   * {@link #getCpuTime()} returns 0.0 only because no CPU time arrived.
+   * 
+   * @return true if a CPU time was received
+   */
+  public boolean hasCpuTime() {
+    return cpuTimePresent;
+  }
+
+  /**
+   * Tell whether a cpup element was parsed for this job. When this is false,
+   * {@link #getCpuPercent()} returns 0.0 only because no CPU percentage arrived.
+   * 
+   * @return true if a CPU percentage was received
+   */
+  public boolean hasCpuPercent() {
+    return cpuPercentPresent;
+  }
+
+  /**
+   * Tell whether a timestamps element was copied into this job. When this is false, the six date
+   * and time getters return null because no timestamps arrived, not because they were empty.
+   * 
+   * @return true if a timestamps element was received
+   */
+  public boolean hasTimestamps() {
+    return timestampsPresent;
   }
 
  
@@ -160,6 +225,7 @@
       // Integer.parseInt throws NumberFormatException for text such as "12.0" or " 12", so the
       // value must be a plain decimal integer.
       compCode = Integer.parseInt(value.toString());
+      compCodePresent = true;
     } else if (element.equals("jobrc")) {
       rc = value.toString();
     } else if (element.equals("jobclass")) {
@@ -180,11 +246,14 @@
       programmerName = value.toString();
     } else if ("excpcnt".equals(element)) {
       excpCount = Integer.parseInt(value.toString(), 10);
+      excpCountPresent = true;
     } else if ("cput".equals(element)) {
       // Double.parseDouble accepts both "0.25" and "3", so whole-number CPU values parse here too.
       cpuTime = Double.parseDouble(value.toString());
+      cpuTimePresent = true;
     } else if ("cpup".equals(element)) {
       cpuPercent = Double.parseDouble(value.toString());
+      cpuPercentPresent = true;
     } else if (element.equals("timestamps")) {
       // The cast throws ClassCastException unless the value was already built as a JobTimestamps,
       // so the timestamps element must be parsed into that type before this call.
@@ -195,6 +264,8 @@
       startTime = timeStamp.getStartTime();
       endDate = timeStamp.getEndDate();
       endTime = timeStamp.getEndTime();
+      // Only reached once all six strings are copied, so a failed cast leaves the flag unset.
+      timestampsPresent = true;
     } else if (element.contentEquals("asidx")) {
       asidx = value.toString();
     }
